Every keystroke in the number field starts a full lookup chain right away: the presenter call, the swageer-to-haraf conversion, the ism mapping and a rebuild of the list. Typing "1234" runs that chain four times, and three of those results are overwritten almost at once. An edit that leaves the number unchanged, such as "5" becoming "05", also repeats the whole chain. The screen should look a number up only after typing pauses, and skip the lookup when the number already on screen is unchanged. Empty or invalid input should still show "-" immediately. Because the lookup is now delayed, tests must let the main looper run before they read results.

Today the TextWatcher's onTextChanged does all of its work on the spot. An empty field goes to resetResult. Anything else is parsed with Long.valueOf and handed straight to presenter.getPrinotixLevel0. The comment there says so: it runs on every keystroke, so each edit starts a new lookup. The cost of one lookup is not small. Its result comes back through prinotixLevel0Found, which calls commonPresenter.getHarafFromSwageerWeights. That leads to onHarafsFoundFromSwageerWeights, which builds and reverses a string, posts it, and calls presenter.getHarafIsmMapping. That in turn leads to onHarafIsmMappingFound, which reverses the list, builds one PrinotixIsm per mapped haraf and replaces the adapter's rows. Nothing on this path is tied to what the user finally typed, so all of it runs once per character.

Take a user typing "1234" at normal speed. The present code sends 1, 12, 123 and 1234 to the presenter, so the chain runs four times. The first three results fill the list and are thrown away a moment later. A second case is an edit that does not change the value. With "5" in the field, typing a leading zero gives "05", and Long.valueOf("05") is 5 again. The same happens with "+5", or when someone deletes the last digit and types it back. Each of these runs the full chain to produce exactly what is already on screen.

The fix I want lives in this activity, because the waste starts in its input handling. The presenters are not doing anything wrong: they are simply asked too often. I will stop calling the presenter from onTextChanged and schedule the lookup instead. Each edit cancels the lookup still waiting and posts a new one after a short delay. A burst of typing then ends in one lookup, for the final number. I will use a Handler on the main looper with a single Runnable held in a field. That way a keystroke costs only removeCallbacks and postDelayed, with no new Runnable allocated each time. The delay goes in a constant of 250 ms. That is long enough to cover the gap between keystrokes and short enough that the result still feels immediate.

The Runnable reads the value to look up from a pendingInput field, which the watcher writes just before it reposts. I will parse with Long.parseLong into a primitive long instead of Long.valueOf. It throws the same NumberFormatException for the same inputs, accepts the same leading sign, and avoids a box per keystroke. The existing comment about "-5" reaching the presenter stays true; it only gains "once typing pauses".

Invalid input and the empty field must not wait. The user should see "-" as soon as the text stops being a number. Both already go through resetResult, so parsing stays synchronous in the watcher and only the presenter call is deferred. resetResult then has a new duty: cancel any lookup still waiting. Without that, typing "12" and quickly clearing the field would show "-" and then, a quarter second later, results for 12 under an empty field. The same goes for "12" followed by "12a". With the cancel in resetResult, every path that shows "-" also drops the pending request.

For the unchanged-value case, I will record the number whose results are on screen or on their way in a Long field, lastRequestedInput. The Runnable compares pendingInput with it when it fires, not when the key is pressed. Comparing at fire time is what makes delete-and-retype inside the delay window free. The pending 1 is cancelled, the pending 12 fires, and 12 matches the last request, so nothing runs. If the values match, the Runnable returns. Otherwise it records the new value and calls presenter.getPrinotixLevel0.

resetResult sets lastRequestedInput back to null, because after a reset the screen no longer shows anything for that number. So clearing the field and retyping "5" still triggers a fresh lookup, as it should. Null is the reason the field is a boxed Long rather than a primitive with some sentinel value. A negative number or zero is a legal input, so no long value is free to mean "nothing requested".

I considered putting the dedupe inside the presenters, or keeping a map from number to result. The first puts knowledge of typing bursts in a place that has nothing to do with text input. The second would hold results that could go stale and would grow without bound. The presenters may also be used from other screens, and I do not want to change their contract. Comparing against the single last request covers the realistic repeats and needs no new storage.

Threading stays simple. onTextChanged runs on the main thread. The Handler is bound to Looper.getMainLooper(), so the Runnable also runs there. pendingInput and lastRequestedInput are therefore only touched from one thread and need no synchronization. The result callbacks use runOnUiThread, which suggests they may arrive on another thread, but they do not read the new fields.

The Handler and the Runnable are field initializers. They exist before onCreate runs, so the resetResult call at the end of onCreate can safely call removeCallbacks. The existing comment saying the presenter must exist before the watcher is attached needs rewording. What calls the presenter is now the delayed lookup that every parsed edit schedules. The ordering requirement itself does not change.

A posted Runnable outliving the activity is a new risk that the delay introduces. Closing the screen within 250 ms of a keystroke would otherwise call the presenter for a destroyed view. So I will override onDestroy to remove the pending callback before calling super. BaseActivity is probably an AppCompatActivity subclass where onDestroy is protected, so the override matches that visibility.

Two smaller costs sit on the same path, inside the callbacks that now run once per pause instead of once per key. onHarafIsmMappingFound starts prinotixIsmList with the default capacity and may regrow it while filling. The row count can never exceed harafList.size(), so I will size the list with that value up front. I will not change the in-place Collections.reverse. Callers might depend on the list they passed being reversed, and the comment documents that behaviour.

A test should pin down a few things. After typing a valid number, the presenter is not called until the main looper has run past the delay. Under Robolectric's paused looper mode that probably means calling idleFor on the main looper's shadow before asserting. Several quick edits must produce a single getPrinotixLevel0 call, with the last value. Changing "5" to "05" after the lookup has run must produce no second call. Clearing the field and retyping "5" must produce one. Typing "12" and then clearing it before the delay passes must leave "-" in both formula lines and never call the presenter for 12. The existing test only builds the activity with setup(), so it is not affected. Tests elsewhere that type and read results immediately would need that idle step.

To restate the two examples under the new code: typing "1234" with keystrokes closer together than 250 ms yields one getPrinotixLevel0(1234) call and one run of the downstream chain, instead of four. Turning "5" into "05" yields no call at all, where today it repeats the whole chain.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +39,34 @@
 
 public class PrinotixAvtivity extends BaseActivity implements PrinotixContract.View {
 
+    /**
+     * Time after the last keystroke before the typed number is looked up, so a burst of typing
+     * produces one lookup for the final value instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 250;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number waiting to be looked up once typing pauses.
+     */
+    private long pendingInput;
+    /**
+     * The number whose results are on screen or on their way, or null after a reset.
+     */
+    private Long lastRequestedInput;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Equal values such as "5", "05" and "+5", or an edit that returns to the same
+            // number, need no new lookup.
+            if (lastRequestedInput != null && lastRequestedInput.longValue() == pendingInput) {
+                return;
+            }
+            lastRequestedInput = pendingInput;
+            presenter.getPrinotixLevel0(pendingInput);
+        }
+    };
+
     private CommonContract.Presenter commonPresenter;
     private PrinotixContract.Presenter presenter;
     /**
@@ -58,10 +88,13 @@
     }
 
     /**
-     * Shows "-" in both formula lines and empties the list. It must not run before adPrinotixIsm
-     * exists.
+     * Shows "-" in both formula lines and empties the list. It also drops any lookup still
+     * waiting for typing to pause, so the cleared state is not overwritten afterwards. It must not
+     * run before adPrinotixIsm exists.
      */
     private void resetResult() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lastRequestedInput = null;
         tvFormulaSeq0.setText("-");
         tvFormulaSeq1.setText("-");
         adPrinotixIsm.updateList(null, true);
@@ -90,8 +123,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setElevation(0);
 
-        // The presenter must exist before the text watcher is attached, because every non-empty
-        // edit calls it.
+        // The presenter must exist before the text watcher is attached, because every parsed edit
+        // schedules a lookup that calls it.
         presenter = new PrinotixPresenter(this);
         tvFormulaSeq0 = findViewById(R.id.tv_formula_seq_0);
         tvFormulaSeq1 = findViewById(R.id.tv_formula_seq_1);
@@ -117,18 +150,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each edit starts a new lookup. An empty field resets
-                // directly instead of being parsed.
+                // Runs on every keystroke, but only schedules the lookup: each edit cancels the
+                // one still waiting, so a burst of typing ends in a single lookup for the final
+                // number. An empty field resets directly instead of being parsed.
                 if (s.toString().length() == 0) {
                     resetResult();
                 } else
                     try {
-                        // Long.valueOf throws NumberFormatException for non-digits or values
+                        // Long.parseLong throws NumberFormatException for non-digits or values
                         // beyond the long range. The exception is logged and the result is reset
-                        // to "-".
-                        Long input = Long.valueOf(s.toString());
-                        // A leading '-' or '+' is accepted, so "-5" sends -5 to the presenter.
-                        presenter.getPrinotixLevel0(input);
+                        // to "-" at once, without waiting for typing to pause.
+                        long input = Long.parseLong(s.toString());
+                        // A leading '-' or '+' is accepted, so "-5" sends -5 to the presenter
+                        // once typing pauses.
+                        pendingInput = input;
+                        lookupHandler.removeCallbacks(lookupRunnable);
+                        lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         resetResult();
@@ -144,10 +181,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen closes is dropped, so it cannot reach the
+        // presenter afterwards.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onHarafIsmMappingFound(List<String> harafList, Map<String, List<String>> ismMap) {
         // A null map leaves the current rows unchanged.
         if (ismMap != null) {
-            final List<PrinotixIsm> prinotixIsmList = new ArrayList<>();
+            // There is at most one row per haraf, so the list never has to grow while filling.
+            final List<PrinotixIsm> prinotixIsmList = new ArrayList<>(harafList.size());
             // Reverses the caller's list in place, and harafs missing from ismMap get no row.
             // Example: harafs [a, b, c] with only a and c mapped give rows c, then a.
             Collections.reverse(harafList);
